Once the onboarding has been dismissed, the stored settings offer no way to bring it back, because the flags behind it can only be switched off. A "show the introduction again" entry therefore has nothing to call. Make it possible to restart the onboarding, so that both the general and the version-specific flag read as they do on a fresh install. The caller should be able to choose whether the notification permission may be requested again and whether the onboarding filter selections are emptied; by default both stay untouched. Restoring the permission request, or emptying the filters under chosen keys, should also work separately. Existing keys, defaults and calls must keep working.

The onboarding state consists of two independent booleans. showOnboarding reads "show_onboarding" and showOnboardingVersion reads "show_onboarding_10.1.7", and both fall back to true when the key holds nothing. The matching save functions take no argument and always write false. The comment on saveShowOnboarding says so directly: once it is called, showOnboarding returns false from then on.

That is right for a one-time flag, but it leaves a gap. A screen that wants to offer the introduction again would have to write the raw key strings itself, which would spread knowledge of the stored format beyond these helpers. It could also easily restore one key and forget the other. The operation belongs next to the getters and savers that own the keys.

I want one function, restartOnboarding, that writes true under both keys. Writing true is equivalent to the fresh state for these flags, because true is also the fallback of both getters. I prefer this to deleting the keys, since the helpers here work only through get and save, and I would have to check whether the store offers a removal call at all. I also leave the parameterless save functions alone. Giving them a boolean would turn saveShowOnboarding into a general setter, and a caller could still restore only half of the state.

Two neighbouring pieces of state probably matter to someone replaying the introduction, but not to everyone. One is "request_notification_permission", which onFinishRequestNotificationPermission sets to false. The other is the filter map under ONBOARDING_FILTER_DATA_KEY. Resetting them silently would be a surprise: a user who only wants to see the screens again may not want another permission request or the loss of earlier selections. So both become optional parameters that default to false, and a plain restartOnboarding() touches only the two onboarding flags.

Each optional part also makes sense without the onboarding, so I give it a small function of its own. resetNotificationPermissionRequest writes true, which matches the fallback of canRequestNotificationPermission. resetFilterData takes keys in the same vararg form as saveFilterData and passes an empty map through it. getFilterData already returns an empty map for a key that holds nothing, so a caller sees the same result for a reset filter as for one that was never saved.

As a concrete case, take a store where saveShowOnboarding and saveShowOnboardingVersion have both run. Today showOnboarding() and showOnboardingVersion() return false, and no helper changes that. With the new function, restartOnboarding() makes both return true, and a later saveShowOnboarding() sets the first back to false while the second remains true. The cycle can therefore be repeated as often as needed, and the two flags are still dismissed separately.

For the options, suppose the onboarding filter holds mapOf("music" to true) and the permission flag is false. After restartOnboarding() the map is still there and canRequestNotificationPermission() still returns false. After restartOnboarding(askNotificationPermission = true, clearOnboardingFilter = true) the permission getter returns true and getFilterData(ONBOARDING_FILTER_DATA_KEY) returns an empty map. Selections under TODAY_FILTER_DATA_KEY and CALENDAR_FILTER_DATA_KEY are not affected, because only the onboarding key is passed on. I apply the optional resets before the two flags, so that by the time the onboarding is marked as pending, the state it probably relies on has already been prepared.

There is a limit on the permission side. The flag only records whether the app may ask; it does not change what the user has granted on the device. Android can refuse to show its dialog again after repeated denials, so a restored flag does not guarantee a visible prompt. The comment on the reset function should say this, otherwise a caller might take it for a way to revoke or renew the permission. Calling resetFilterData with no keys does nothing, just as saveFilterData does today.

The three flag keys would now each be written in one more place, so I move them into private constants with exactly the same string values. A typo in a repeated literal would fail silently, because the getter would simply return its fallback. The stored format does not change, so installations that have already dismissed the onboarding keep that state. Some comments also become wrong and need correcting: the file header says that no reset is shown, the one on saveShowOnboarding promises false for good, and the one on canRequestNotificationPermission names only the call that stores false.

A test with an in-memory store should pin down that both onboarding getters return true after a restart from the dismissed state, and that the default call leaves the permission flag and the onboarding filter as they were. It should then switch on each option by itself and check that the other one has no effect. One more case should reset a single filter key and confirm that a second key keeps its map. Finally, reading the flags through their literal key strings would guard against an accidental change to the stored names.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings and one-time flags through the Preferences store, each getter
  * supplying the fallback used when its key holds nothing. Most flags only move one way: the getter
- * starts at its default and the paired save call flips it, with no reset shown.
+ * starts at its default and the paired save call flips it. The onboarding flags, the notification
+ * permission flag and the filter data can also be put back to their defaults, see
+ * restartOnboarding.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.extension
 
@@ -15,6 +17,10 @@
 const val CALENDAR_FILTER_DATA_KEY = "calendar_filter_data"
 const val ONBOARDING_FILTER_DATA_KEY = "onboarding_filter_data"
 const val EXPERIENCE_FILTER_DATA_KEY = "experience_filter_data"
+
+private const val SHOW_ONBOARDING_KEY = "show_onboarding"
+private const val SHOW_ONBOARDING_VERSION_KEY = "show_onboarding_10.1.7"
+private const val REQUEST_NOTIFICATION_PERMISSION_KEY = "request_notification_permission"
 
 /**
  * With no saved language, this follows the current device locale on every call, converted through
@@ -33,36 +39,61 @@
 }
 
 /**
- * Only ever writes false, so once called, showOnboarding returns false from then on.
+ * Only ever writes false, so once called, showOnboarding returns false until restartOnboarding.
  */
 internal fun Preferences.saveShowOnboarding() {
-    save("show_onboarding", false)
+    save(SHOW_ONBOARDING_KEY, false)
 }
 
-internal fun Preferences.showOnboarding() = get("show_onboarding", Boolean::class.java, true)
+internal fun Preferences.showOnboarding() = get(SHOW_ONBOARDING_KEY, Boolean::class.java, true)
 
 /**
- * Uses its own key, so this flag is set and read apart from show_onboarding.
+ * Uses its own key, so this flag is set and read apart from show_onboarding. Only
+ * restartOnboarding writes both.
  */
 internal fun Preferences.saveShowOnboardingVersion() {
-    save("show_onboarding_10.1.7", false)
+    save(SHOW_ONBOARDING_VERSION_KEY, false)
 }
 
-internal fun Preferences.showOnboardingVersion() = get("show_onboarding_10.1.7", Boolean::class.java, true)
+internal fun Preferences.showOnboardingVersion() = get(SHOW_ONBOARDING_VERSION_KEY, Boolean::class.java, true)
+
+/**
+ * Makes showOnboarding and showOnboardingVersion return true again, as on a fresh install.
+ * The notification permission flag and the onboarding filter are only reset when asked for.
+ */
+internal fun Preferences.restartOnboarding(
+    askNotificationPermission: Boolean = false,
+    clearOnboardingFilter: Boolean = false
+) {
+    if (askNotificationPermission) {
+        resetNotificationPermissionRequest()
+    }
+    if (clearOnboardingFilter) {
+        resetFilterData(ONBOARDING_FILTER_DATA_KEY)
+    }
+    save(SHOW_ONBOARDING_KEY, true)
+    save(SHOW_ONBOARDING_VERSION_KEY, true)
+}
 
 internal fun Preferences.isOblazoConfiguredAtFirstTime() = get("oblazo_first_time_configured", Boolean::class.java, false)
 internal fun Preferences.oblazoConfiguredAtFirsTime() = save("oblazo_first_time_configured", true)
 
 /**
  * Defaults to true, so the permission may be requested until onFinishRequestNotificationPermission
- * stores false.
+ * stores false, and again after resetNotificationPermissionRequest.
  */
-internal fun Preferences.canRequestNotificationPermission() = get("request_notification_permission", Boolean::class.java, true)
+internal fun Preferences.canRequestNotificationPermission() = get(REQUEST_NOTIFICATION_PERMISSION_KEY, Boolean::class.java, true)
 
-internal fun Preferences.onFinishRequestNotificationPermission() = save("request_notification_permission", false)
+internal fun Preferences.onFinishRequestNotificationPermission() = save(REQUEST_NOTIFICATION_PERMISSION_KEY, false)
 
 /**
- * Returns an empty map when the key holds nothing.
+ * Only lets the app ask again; the permission itself, and whether the system still shows its
+ * dialog, are not affected.
+ */
+internal fun Preferences.resetNotificationPermissionRequest() = save(REQUEST_NOTIFICATION_PERMISSION_KEY, true)
+
+/**
+ * Returns an empty map when the key holds nothing or was emptied by resetFilterData.
  */
 internal fun Preferences.getFilterData(key:String): Map<String, Boolean> {
     return get(key, Map::class.java, mapOf<String, Boolean>()) as Map<String, Boolean>
@@ -74,6 +105,13 @@
  */
 internal fun Preferences.saveFilterData(filterData: Map<String, Boolean>, vararg keys:String) {
     keys.forEach { save(it, filterData) }
+}
+
+/**
+ * Empties the filter under every key given; other filters keep their data.
+ */
+internal fun Preferences.resetFilterData(vararg keys: String) {
+    saveFilterData(mapOf<String, Boolean>(), *keys)
 }
 
 /*
